The push tests only ever hand the app a notification that the user has opened. Nothing checks one that has merely arrived, so the app could throw a member into the main screen uninvited and the tests would still pass. Please cover that case while the member is logged in.

The helper open always puts JPushInterface.ACTION_NOTIFICATION_OPENED into EXTRA_MESSAGE_KIND, and its own comment says that this kind separates an opened notification from one merely received. The second half of that distinction is never exercised. A receiver that ignored the kind and started MainActivity for every message would satisfy everything open asserts.

The helper cannot serve the new case as it stands. It goes straight from getNextStartedActivity to main.getComponent(), so a broadcast that starts nothing would end in a NullPointerException. I therefore split out the part that broadcasts and reads the resulting start, with the kind as a parameter, and let it return null when nothing started. open keeps its signature and passes the opened kind, so its callers need no change. Copying the whole intent into a second test would be the alternative, but then the category, package and extras could drift apart, and a wrongly addressed broadcast would look like a correct silence.

That false silence is the main edge case. A null on its own also results if the broadcast never reaches the receiver, so the test should send the same title and extras again as an opened notification and expect the message list. This shows that the payload is good and that only the kind differs. The test stays logged in, so that a missing login cannot be the reason nothing starts.

Take mode "1" with openData INFO. Today the helper can only send it as opened, and it expects MainActivity to start. With the split, the same extras sent as ACTION_NOTIFICATION_RECEIVED must give null, and sent through open they must still lead to MyMessageListActivity. That the app's receiver stays quiet for the received kind is my inference from the comment, and running the test has to confirm it. The comment about each call taking only its own start moves along with the code it describes.

@@ -8,6 +8,7 @@
 package com.sh.tlzgh.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,19 +42,24 @@
 
     private final App app = (App) RuntimeEnvironment.getApplication();
 
-    /** The push SDK hands the app an opened notification; gives the main screen it brings up. */
-    private MainActivity open(String title, String extras) {
+    /** The push SDK hands the app a notification; gives the start it causes, null if none. */
+    private Intent push(String kind, String title, String extras) {
         // The category and package keep the broadcast to the app's own receiver. The message kind
-        // marks it as a notification the user opened, not one merely received.
+        // tells a notification the user opened from one merely received.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE)
-                .putExtra(JPushInterface.EXTRA_MESSAGE_KIND, JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE_KIND, kind)
                 .addCategory(app.getPackageName()).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         Ui.idle(10);
-        // getNextStartedActivity removes the intent it returns, so each call to open takes only
+        // getNextStartedActivity removes the intent it returns, so each call to push takes only
         // the start caused by its own broadcast.
-        Intent main = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The push SDK hands the app an opened notification; gives the main screen it brings up. */
+    private MainActivity open(String title, String extras) {
+        Intent main = push(JPushInterface.ACTION_NOTIFICATION_OPENED, title, extras);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Builds the main screen with the push intent so that its handling of the notification
         // extras runs.
@@ -90,4 +96,15 @@
         UserSettingActivity settings = PointsTest.open(new Intent(), UserSettingActivity.class);
         assertEquals(id, ((TextView) settings.findViewById(R.id.show_jg_id_tv)).getText().toString());
     }
+
+    @Test
+    public void aPushThatIsOnlyReceivedOpensNothing() throws Exception {
+        TestMember.logIn(TestSupport.server());
+
+        String extras = "{\"mode\":\"1\",\"openData\":\"INFO\"}";
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您有一条新消息", extras));
+        // The same message does reach the message list once the user opens it, so the silence
+        // above comes from the message kind alone.
+        Ui.started(open("您有一条新消息", extras), MyMessageListActivity.class);
+    }
 }
